A native ad that has loaded successfully can disappear before it is used. The handler only refers to it weakly, so unless the calling code picks the ad up straight away and holds on to it, the garbage collector may clear it. The handler then behaves as if nothing was ever loaded. Callers that load ahead of time need a way to ask the handler to keep the loaded ad alive until they say they are finished with it. This must be opt-in: anyone who does not ask for it should get exactly the behaviour they have today.

After a successful load, the only thing the handler stores for the component is `nativeAdRef`, a `WeakReference` built from `nativeAdHolder.callback`. The holder is a local of `load`, so once that method returns, this class has no strong path to the component. Whether the ad survives then depends entirely on something else holding it.

That matters because everything the handler offers afterwards goes through the reference. `getNativeAd` returns `nativeAdRef.get()`, and the class comment says `sendAdMessage` and `getAdContent` read the same reference and do nothing or return null once the component is unreachable elsewhere. A caller that loads early and shows late can therefore be told the load succeeded and later find no ad. The library that builds the component may hold it for a while, but that would still have to be checked, and it is not something a caller should lean on.

The simplest cure would be to make `nativeAdRef` a strong field, but the weak reference is deliberate: its comment says the handler should not keep the component alive. Changing that for everyone would extend the life of every loaded ad, and with it whatever the component refers to. The field is also public, so its type should stay as it is. I prefer a second, private strong reference that is filled only on request, next to the weak one. The existing readers then need no new logic: while the strong field holds the component, `nativeAdRef.get()` cannot come back empty.

The request has to be a method and not a constructor argument. The placement code registers this handler by its class object, so instances are probably created without arguments, and the implicit constructor has to stay usable. I add `setKeepNativeAd(boolean)` with the underlying flag false by default. It goes on the handler only, since adding it to the adapter interface would force a decision on every other implementation; a caller that wants it needs the concrete type.

The order of calls should not be a trap. If keeping is switched on before the load, `load` fills `keptNativeAd` at the point where it sets `nativeAdRef`. If it is switched on afterwards, the setter takes whatever the weak reference still yields, which may be nothing if the component has already gone. It cannot bring a collected ad back, and the method comment should say so. Switching it off clears the strong field and leaves the weak one alone, so an ad that someone else holds remains available.

Take a load that succeeds with component A while the caller keeps no reference of its own. Today, if nothing else holds A and a collection runs, `getNativeAd()` gives null. With `setKeepNativeAd(true)` called first, `keptNativeAd` is A and `getNativeAd()` gives A after the same collection. If a second load then succeeds with B, both fields point to B and A is let go. If the second load fails instead, it returns before either assignment, so A stays kept, matching what already happens to the weak reference. Without the call, the flag is false, `keptNativeAd` is null and the result is the same as now.

The cost is that a caller who opts in must also opt out, or let go of the handler, otherwise the component stays in memory. I state that in the method comment. The new fields are plain ones, like `nativeAdRef` and `adContent`, so switching the setting while a load runs on another thread is not covered; setting it before the load avoids the question. The class comment and the one on `nativeAdRef` both need adjusting, as they describe the weak reference as the whole story.

Tests should avoid depending on the garbage collector. Clearing `nativeAdRef` by hand would prove nothing about retention, so I would check the strong field itself: null after a default load, the loaded component after an opted-in load or a late opt-in, unchanged after a failed reload, and null once keeping is switched off while `getNativeAd()` still returns a component the test holds.

@@ -4,7 +4,9 @@
  * asset reader. It checks that the component is a NativeAdComponent and that the request's
  * placement id is set, and only then keeps a weak reference to the component. sendAdMessage,
  * getAdContent and getNativeAd all read that reference. Each of them does nothing or returns null
- * until a load has succeeded, and again once the component is no longer reachable elsewhere.
+ * until a load has succeeded, and again once the component is no longer reachable elsewhere. A
+ * caller that needs a loaded ad to last longer can turn on setKeepNativeAd, which makes this
+ * handler hold the component strongly as well, until it is turned off again.
  */
 package ads.nativead;
 
@@ -41,11 +43,22 @@
 public final class YahooNativeAdHandler implements NativeAdAdapter {
     public static final b0 LOGGER = new b0(YahooNativeAdHandler.class.getSimpleName());
     /**
-     * Held weakly so this handler does not keep the component alive. It is null until the first
-     * successful load, and its target may later be cleared by the garbage collector.
+     * Held weakly so this reference alone does not keep the component alive. It is null until the
+     * first successful load, and its target may later be cleared by the garbage collector, unless
+     * keptNativeAd holds the same component.
      */
     public WeakReference<NativeAdComponent> nativeAdRef;
     public AdPayload adContent;
+    /**
+     * Whether a loaded component is also held strongly. Off by default, so that an ad nobody uses
+     * can be collected.
+     */
+    private boolean keepNativeAd;
+    /**
+     * The component nativeAdRef points to while keepNativeAd is on, otherwise null. It is never
+     * read to serve the ad; it only stops the weak reference from being cleared.
+     */
+    private NativeAdComponent keptNativeAd;
 
     @Override
     public u_2 load(g_2 assetReader, AdPayload payload) {
@@ -108,6 +121,9 @@
         // Only a load that passes every check above replaces the reference; a failed load leaves
         // any earlier reference in place.
         nativeAdRef = new WeakReference<>(nativeAdHolder.callback);
+        // The same rule holds here: an ad kept from an earlier load is let go only when a new one
+        // has loaded.
+        keptNativeAd = keepNativeAd ? nativeAdHolder.callback : null;
         // Reached only while error is still null, so this returns null.
         return error;
     }
@@ -154,4 +170,21 @@
     public NativeAd getNativeAd() {
         return nativeAdRef == null ? null : nativeAdRef.get();
     }
+
+    /**
+     * Chooses whether this handler keeps a loaded ad alive by itself. Best turned on before load.
+     * Turned on later, it keeps the ad already loaded if that is still reachable, but it cannot
+     * bring back one that has been collected. Turn it off once the ad is no longer needed, because
+     * until then the component stays in memory for as long as this handler does.
+     */
+    public void setKeepNativeAd(boolean keep) {
+        keepNativeAd = keep;
+        if (!keep) {
+            // nativeAdRef is left alone, so an ad that is held elsewhere can still be used.
+            keptNativeAd = null;
+            return;
+        }
+
+        keptNativeAd = nativeAdRef == null ? null : nativeAdRef.get();
+    }
 }
